Two requests in the API layer misbehave on bad input. Changing the password with a blank or missing user name or password still sends a request, so the failure only shows up after a round trip, or as a crash while the parameters are encoded. If the demand order body cannot be built, the order quietly goes out as a body-less GET. Both cases should report a clear error through the caller's error listener and send nothing.

Today `changePassWord` puts `uname` and `upwd` straight into a `HashMap` and queues an `HttpRequest` on the `RequestManager`. Nothing checks the values. A `HashMap` accepts null values. `HttpRequest` probably form-encodes its parameter map the way Volley does, and if so a null value is likely to fail inside the request machinery rather than at the call. An empty or whitespace-only user name is sent as is and can only be rejected by the server. The caller learns of the problem late, or in a form that says nothing about which argument was wrong.

`submitDemandOrder` has a worse hole. It starts `jsonBody` at null, and when the `JSONException` branch runs it only prints the stack trace and carries on. The comment right above the code says that a `JsonObjectRequest` built without a method argument uses GET when the body is null. So a failed body does not abort the call. It turns a POST into a body-less GET against the order endpoint, and the caller's listeners receive whatever the server says to that. Nothing tells them the order was never really submitted.

The fix for both is the same idea. Reject the bad input before anything is queued, and report it through the `errorListener` the caller already supplied, because that is the only channel this class uses for results. A thrown exception would break callers that expect every outcome to come through the listeners. A `VolleyError` fits the listener's signature and can carry a message, plus the `JSONException` as its cause in the body case. I guard the listener call with a null check so a caller that passes no error listener gets a silent no-op rather than a crash. In both failure paths nothing reaches `RequestManager`.

For `changePassWord` I give separate checks and messages for the two arguments so the caller can tell which one is wrong. The user name is trimmed before the emptiness test, because a name made only of spaces is not a usable name. The password is only checked for null or zero length. Spaces in a password may be intended, and trimming it would quietly change what the user typed. For `submitDemandOrder` I also pass `Request.Method.POST` explicitly. Then the method no longer depends on whether the body happens to be non-null, and the existing comment, which describes that implicit rule, needs rewording to say what the code now does. The normal path is unchanged: the body is still `{"type":"example"}` and it still goes out as POST. The new imports are `com.android.volley.Request` and `com.android.volley.VolleyError`.

Some examples. With `changePassWord(ctx, "", "abc", l, el)`, the current code queues a request with `uname=""`. After the change, `el` receives a `VolleyError` with the message "uname must not be empty" and nothing is queued. `changePassWord(ctx, "bob", null, l, el)` now yields "upwd must not be empty" instead of a request carrying a null value. If building the body throws, the current code sends a GET without a body. After the change, `el` gets "demand order body could not be built" with the parse exception as its cause.

Tests should check that blank, whitespace-only and null user names, and null or empty passwords, each produce the matching message and never reach the request queue. They should also check that a valid pair still queues exactly one request with both parameters. For the order call, a test should confirm that the queued request uses POST. `aboutByApp` is untouched, so every existing caller of it behaves as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.share.corelib.api.HttpRequest;
 import com.share.corelib.api.RequestManager;
@@ -35,6 +37,18 @@
 
     @Override
     public void changePassWord(Context context, String uname, String upwd, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (uname == null || uname.trim().length() == 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("uname must not be empty"));
+            }
+            return;
+        }
+        if (upwd == null || upwd.length() == 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("upwd must not be empty"));
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uname", uname);
         params.put("upwd", upwd);
@@ -43,15 +57,19 @@
     }
     @Override
     public void submitDemandOrder(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Volley's JsonObjectRequest without a method argument uses POST when the body is non-null
-        // and GET when it is null, so this body also picks the HTTP method.
-        JSONObject jsonBody = null;
+        // The method is given explicitly so the order always goes out as POST; if the body cannot
+        // be built, the error listener is told and no request is sent.
+        JSONObject jsonBody;
         try {
             jsonBody = new JSONObject("{\"type\":\"example\"}");
         } catch (JSONException e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("demand order body could not be built", e));
+            }
+            return;
         }
-        JsonObjectRequest request = new JsonObjectRequest( "http://service.example/submitDemandOrder",jsonBody, listener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://service.example/submitDemandOrder", jsonBody, listener, errorListener);
         RequestManager.getInstance(context).addRequest(request, context);
     }
 }
